When the timer is set to restart on a size-triggered emit, the next timed emit should come a full timespan later. Today a tick of the old timer that is already under way can still take the replacement buffer and emit it at once, so downstream gets a needless empty or nearly empty collection right after a full one.

Once a full buffer has gone out in that mode, ticks belonging to the timer it replaced must no longer emit anything or swap the buffer. Without the restart option, timed emission must stay exactly as it is, and supplier failures must keep ending the stream.

The promise at stake is in the comment on restartTimerOnMaxSize: a size-triggered emit disposes the periodic timer and schedules a new one, so the next timed emit comes a full timespan after it. Disposing a timer prevents future ticks, but it cannot undo one whose run has already begun. The code relies on the check inside run to deal with such a tick, and that check does not do it.

The tick calls bufferSupplier first, outside the lock, and only then enters the synchronized block to look at buffer. That order is sensible, because supplier work should not run under the lock. It also leaves a gap of arbitrary length between the moment the tick starts and the moment it decides anything. A whole size-triggered emit, including the replacement and the timer restart, fits into that gap.

The guard in the locked block is b == null || consumerIndex != producerIndex. According to the field comments, producerIndex goes up when onNext detaches a full buffer, and consumerIndex goes up when onNext installs the replacement. The two therefore differ only while the replacement is pending, which is the same stretch in which the buffer is detached and the null test already applies. As soon as the replacement is in place they are equal again, and the comparison says nothing about whether a size-triggered emit happened since the tick began.

Take count 3, a timespan of 10 seconds and restartTimerOnMaxSize true. Items 1 and 2 are in the buffer when the tick at 10 seconds starts and calls the supplier. Item 3 arrives before the tick reaches the lock, so onNext sends out [1, 2, 3], producerIndex moves from 0 to 1, an empty replacement goes in, consumerIndex moves to 1, and a new timer starts. The old tick now takes the lock, finds a non-null buffer and compares 1 with 1. It swaps and emits [] immediately, although the next timed emit is due about 10 seconds later.

If item 4 slips in just before the old tick gets the lock, the result is [4] on its own rather than [], which is just as premature. No item is lost in either case, so the fault is one of timing and grouping. It still matters, because grouping by size and time is all this subscriber is for, and the restart option exists precisely to avoid a small batch on the heels of a full one.

What the tick lacks is knowledge of which timer it belongs to. producerIndex already supplies a suitable identity: in restart mode each size-triggered emit both raises it and replaces the timer, so one value covers exactly one timer's lifetime. Timed swaps leave it alone, which means a timer that keeps ticking with no full buffer in between keeps matching. I can have each timer remember the value it was started under and let the locked block compare that with the current one.

The smaller alternative is to read producerIndex at the top of run and compare again under the lock. That handles the slow-supplier case above, but not a scheduler thread that has already committed to the task and is paused just before entering run. If it resumes after the replacement is installed, it reads the new value and looks current. Fixing the value when the timer is scheduled closes that hole too, at the cost of one small private Runnable.

Comparing against the timer field instead is less attractive. The field is assigned only after schedulePeriodically returns, so a tick can in principle run before its own handle is stored, and it would then need extra ordering rules to recognise itself. A plain number taken under the lock has no such problem. Calling the supplier while holding the lock would narrow the gap as well, but it would put foreign code under the lock, which the present comment deliberately rules out.

So the body of run becomes a private tick method that takes the remembered number, and a TimerTick object carries that number from the scheduling call. Both places that schedule the timer go through one helper, startTimer, which reads producerIndex under the lock and keeps the initial delay and period at timespan. In onNext the helper is called after the replacement is in place, so the new timer starts with the raised value. I assume onNext calls arrive one after another, as reactive streams normally require, so nothing else raises the value in between.

The public run method has to stay, since the class is a Runnable and other code may call it directly. Such a call belongs to no timer, so it takes the value in force at the time and passes it on. It behaves like a tick that starts now, which still means that in restart mode it gives way if a full buffer goes out while it is waiting on the supplier.

The new comparison must apply only when restartTimerOnMaxSize is true. Without the option the single timer lives on through any number of size-triggered emits, while producerIndex keeps rising. An unconditional comparison would make every tick after the first full buffer return early and would silence timed emission for good. With the flag false, the example above therefore still emits [] when the overlapping tick gets the lock, as it does now.

Under the new lines the restart example goes differently. The first timer carries 0, the old tick finds producerIndex at 1, and it returns with the buffer untouched. Item 4 stays in the replacement until two more items fill it or the new timer, which carries 1, first ticks about 10 seconds after its start. An ordinary tick with no overlap compares equal numbers and emits whatever is there, empty or not, as before.

I leave supplier failures alone. A superseded tick still calls the supplier, and a throw or a null result from that call still ends the stream, which matches the stated rule that any supplier failure does so. Changing that would hide errors and is a separate question. The collection a superseded tick obtained is simply dropped, as already happens when the tick finds no active buffer. Construction is unaffected as well: TimedBufferOperator passes new BufferTimedSubscriber<>( to its source's subscribe, and that keeps working unchanged.

A test should hold the supplier inside a tick, push the third item from another thread, wait for [1, 2, 3] and the restart, then release the supplier and check that nothing more arrives until the new timer ticks. Its counterpart with restartTimerOnMaxSize false should still see the extra timed emission, and should also check that ticks after several full buffers keep emitting. A third case, with two timed swaps before a size-triggered emit, pins down that timed swaps do not make a timer count as replaced.

@@ -1,9 +1,11 @@
 /*
  * Collects upstream items into collections made by bufferSupplier and emits each collection
- * downstream either when it holds count items (onNext) or when the periodic timer calls run.
+ * downstream either when it holds count items (onNext) or when the periodic timer ticks (tick).
  * onSubscribe makes the first buffer, hands this object downstream and then starts the timer. All
  * reads and writes of buffer, producerIndex and consumerIndex happen under synchronized (this).
- * onNext and run both swap in a fresh supplier result and emit the old buffer outside the lock.
+ * onNext and tick both swap in a fresh supplier result and emit the old buffer outside the lock.
+ * Each timer carries the producerIndex it was started under, so that with restartTimerOnMaxSize a
+ * late tick of a replaced timer is recognised and leaves the replacement buffer alone.
  * onComplete puts the last buffer on the queue and drains it. Any supplier failure or null result
  * ends the stream with onError.
  */
@@ -31,7 +33,9 @@
     public final int count;
     /**
      * When true, a size-triggered emit disposes the periodic timer and schedules a new one, so the
-     * next timed emit comes a full timespan after it.
+     * next timed emit comes a full timespan after it. A tick of the disposed timer that is already
+     * under way at that point neither emits nor swaps the buffer. When false, one timer runs for
+     * the whole stream and its ticks are independent of size-triggered emits.
      */
     public final boolean restartTimerOnMaxSize;
     public final SchedulerWorker worker;
@@ -48,13 +52,17 @@
     public SubscriptionHandle timer;
 
     /**
-     * Incremented in the same locked block that detaches a full buffer in onNext; run compares it
-     * with consumerIndex before swapping.
+     * Incremented in the same locked block that detaches a full buffer in onNext; tick compares it
+     * with consumerIndex before swapping. With restartTimerOnMaxSize every increment also goes
+     * with a new timer, so the value identifies the timer in force and tick compares it with the
+     * value its own timer was started under. Timed emits leave it unchanged.
      */
     public long producerIndex;
 
     /**
-     * Incremented in the same locked block that installs the replacement buffer in onNext.
+     * Incremented in the same locked block that installs the replacement buffer in onNext. From
+     * then on it equals producerIndex again, so comparing the two only detects a replacement that
+     * is still pending, not one that was completed while a tick was under way.
      */
     public long consumerIndex;
 
@@ -125,8 +133,7 @@
             // onSubscribe.
             downstream.onSubscribe(this);
 
-            // Initial delay and period are both timespan.
-            timer = worker.schedulePeriodically(this, timespan, timespan, unit);
+            timer = startTimer();
         }
     }
 
@@ -191,8 +198,9 @@
         }
 
         if (restartTimerOnMaxSize) {
-            // Only reached when restartTimerOnMaxSize disposed the old timer above.
-            timer = worker.schedulePeriodically(this, timespan, timespan, unit);
+            // Only reached when restartTimerOnMaxSize disposed the old timer above. The new timer
+            // starts under the producerIndex raised above, which tells its ticks from old ones.
+            timer = startTimer();
         }
     }
 
@@ -248,6 +256,49 @@
 
     @Override
     public void run() {
+        // A direct call belongs to no timer, so it counts as a tick of the timer in force now.
+        long startIndex;
+        synchronized (this) {
+            startIndex = producerIndex;
+        }
+        tick(startIndex);
+    }
+
+    /**
+     * Schedules the periodic timer and ties its ticks to the current producerIndex. Initial delay
+     * and period are both timespan.
+     */
+    private SubscriptionHandle startTimer() {
+        long startIndex;
+        synchronized (this) {
+            startIndex = producerIndex;
+        }
+        return worker.schedulePeriodically(new TimerTick(startIndex), timespan, timespan, unit);
+    }
+
+    /**
+     * The task of one periodic timer. The index is fixed when the timer is scheduled and not when
+     * a tick begins, so a tick that begins late still shows which timer it came from.
+     */
+    private final class TimerTick implements Runnable {
+
+        private final long startIndex;
+
+        TimerTick(long startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        public void run() {
+            tick(startIndex);
+        }
+    }
+
+    /**
+     * Swaps in a new buffer and emits the old one, unless the timer started under startIndex has
+     * been replaced by a size-triggered emit in the meantime.
+     */
+    private void tick(long startIndex) {
         // Timer tick: a replacement is made before taking the lock, so supplier work never runs
         // under it.
         U supplied;
@@ -297,6 +348,12 @@
             if (b == null || consumerIndex != producerIndex) {
                 return;
             }
+            // A full buffer went out after this tick's timer was started, so that timer has been
+            // replaced and the buffer now belongs to the new one. Without restartTimerOnMaxSize
+            // the same timer goes on after size-triggered emits and its ticks always count.
+            if (restartTimerOnMaxSize && startIndex != producerIndex) {
+                return;
+            }
             buffer = next;
         }
 
